When a WeChat payment ends in anything other than success, general failure or cancel, the user is moved to the next screen without a word, and that screen only learns "100". Denied authorisation, a failed send and an unsupported client all look the same, and nothing says which payment the result belongs to.

Tell the user briefly what went wrong in those cases. Also hand the receiving screen WeChat's own result code, plus its message and the prepay id when there are any. The existing 0, -1, -2 and 100 codes, and the present messages for failure and cancel, must stay as they are.

In `onResp`, the switch on `errCode` gives three results their own treatment: `ERR_OK` forwards 0, `ERR_COMM` shows 支付失败 and forwards -1, and `ERR_USER_CANCEL` shows 交易取消 and forwards -2. Everything else drops into the default branch, which calls `setAndStartIntent(100)` and shows nothing. So the least understood outcomes are also the ones the user hears nothing about from this activity.

The second loss happens at the call itself. `setAndStartIntent` takes a single int, so by the time the intent is built the `BaseResp` is out of reach. Its `errCode` and `errStr` go to `DebugUtils.error` and no further. The receiving screen gets 100 under `key_confirmresult_wx_errcode` and cannot tell a denied authorisation from an unsupported client, nor can it pass anything useful on to support.

There is also no link back to the payment. The forwarded intent carries a result but not what it is a result of. For a payment response the SDK hands over a `PayResp`, which has a `prepayId` field, and that is the natural value for a screen to compare with the payment it started. It belongs with the code and the message, because all three describe what the SDK reported.

The obvious shortcut would be to forward more app-level codes, say one for each SDK failure. I don't want that. The method's own comment documents 0, -1, -2 and 100 as the agreed values, and the receiving screens probably branch on them. A new value there could land in a branch nobody wrote. Keeping 100 as the coarse answer and putting the detail under separate keys lets existing readers carry on untouched, while a screen that wants more can ask for it.

So `setAndStartIntent` gains a `BaseResp` parameter next to the app-level code. It is private, so only the four calls in `onResp` have to follow. I considered keeping the response in a field instead, but the activity can be reused through `onNewIntent`, and a field would leave room for a stale response to be read later. A parameter ties the details to the one callback that produced them.

The extras go in once, straight after the `Intent` is created and before the switch on `pay_page_type`. Setting the class and flags afterwards does not disturb extras, so all three destinations receive the same details without repeating lines in each branch. The key strings become public constants on the activity, following the existing `key_confirmresult_wx_` prefix, so receivers need not retype them. The existing key I leave as the literal it is, since this work has no reason to touch it.

Take a response whose `errCode` is `ERR_AUTH_DENIED`, which is -4 in the SDK. Under the present lines no toast appears and the intent holds only 100. Under the new ones the user sees 支付授权被拒绝, the intent still holds 100 under the old key, and `KEY_WX_SDK_ERRCODE` holds -4. If the SDK filled in a message or a prepay id, those travel too.

Now take a code the switch knows nothing about, such as -9. Today that is again silent and forwards 100. Afterwards the text is 支付结果未知，错误码：-9, and -9 is forwarded beside the 100. I word this fallback as an unknown result rather than a failure on purpose: this activity has no ground to claim that no money moved. Showing the number at least gives the user something to quote. Only the three causes the SDK names in this group that I want to explain, failed send, denied authorisation and unsupported client, get wording of their own.

Success, general failure and cancel keep their visible behaviour. Success still shows no toast here, and the other two keep their exact texts. They do carry the additional extras, though, because a screen checking the prepay id needs it at least as much on success as on an error. For `ERR_COMM` the SDK message may be the only clue to the cause, so it would be odd to withhold it there while supplying it for 100.

The message and the prepay id are optional. I add each only when it is non-empty, so a receiver can treat a missing extra as "the SDK gave nothing" and does not have to handle an empty string as a second form of the same thing. The raw code is always present, since it is a plain int. The branch is chosen by `getType() == 5` rather than by class, so I check `instanceof PayResp` before reading `prepayId`; if another response class ever arrives with that type, the code and message still go through and only the id is absent.

One thing still has to be checked on the receiving side: whether any of the three screens already shows its own message on 100. If one does, the user would see two in a row, and the wording there may want trimming. That does not argue against speaking here, because the specific cause is known at this point and the failure and cancel branches already show their toasts here. I use the same `Toast.LENGTH_SHORT` so the new message behaves like its neighbours.

A test should drive `onResp` with a `PayResp` of type 5 and inspect the started intent. For `ERR_AUTH_DENIED` it should pin 100 under the old key, the SDK's value under the new one, and the toast text. For `ERR_OK` with a prepay id it should pin 0, the id and the absence of a toast. A response with null `errStr` and null `prepayId` should yield neither optional extra, and running one case for each of the destinations, `pay_page_type` 1, 5 and some other value, confirms that the details reach all of them.

@@ -2,17 +2,20 @@
  * Receives WeChat payment results from the WeChat SDK and forwards them as an app-level code to
  * another screen. The SDK is handed the intent in onCreate or onNewIntent and then calls back
  * onResp. setAndStartIntent maps the result to 0, -1, -2 or 100, picks the target activity from
- * the application's pay_page_type, and finishes this activity.
+ * the application's pay_page_type, adds the SDK's own code, message and prepay id as separate
+ * extras, and finishes this activity.
  */
 package com.selvinia.cc.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +30,19 @@
  * 微信支付回调处理
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+
+	/**
+	 * 微信SDK返回的原始错误码(int)，始终存在
+	 */
+	public static final String KEY_WX_SDK_ERRCODE = "key_confirmresult_wx_sdk_errcode";
+	/**
+	 * 微信SDK返回的错误信息(String)，为空时不传
+	 */
+	public static final String KEY_WX_SDK_ERRSTR = "key_confirmresult_wx_sdk_errstr";
+	/**
+	 * 本次支付的预支付id(String)，为空时不传
+	 */
+	public static final String KEY_WX_PREPAY_ID = "key_confirmresult_wx_prepay_id";
 
 	private IWXAPI mIwxapi;
 
@@ -65,21 +81,22 @@
 			int errCode = baseResp.errCode;
 			DebugUtils.error("errCode:"+baseResp.errCode+";baseResp.errStr:"+baseResp.errStr);
 			// Example: a user cancel shows a toast and forwards -2; any code other than success,
-			// general error or cancel forwards 100.
+			// general error or cancel shows a toast describing it and forwards 100.
 			switch (errCode) {
 				case BaseResp.ErrCode.ERR_OK :
-					setAndStartIntent(0);
+					setAndStartIntent(0, baseResp);
 					break;
 				case BaseResp.ErrCode.ERR_COMM :
 					Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-					setAndStartIntent(-1);
+					setAndStartIntent(-1, baseResp);
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL :
 					Toast.makeText(this, "交易取消", Toast.LENGTH_SHORT).show();
-					setAndStartIntent(-2);
+					setAndStartIntent(-2, baseResp);
 					break;
 				default :
-					setAndStartIntent(100);
+					Toast.makeText(this, getOtherErrorText(errCode), Toast.LENGTH_SHORT).show();
+					setAndStartIntent(100, baseResp);
 					break;
 			}
 		}
@@ -90,14 +107,16 @@
 	 * 0		成功
 	 * -1		失败
 	 * -2		交易取消
-	 * 100		未知错误
+	 * 100		其他错误，具体原因见 KEY_WX_SDK_ERRCODE
 	 */
-	private void setAndStartIntent(int errCode){
+	private void setAndStartIntent(int errCode, BaseResp baseResp){
 		// A value of 1 returns to MainActivity, 5 to the bill detail screen, and any other value
 		// to CommunicationMainActivity.
 		int pay_page_type = XwgcApplication.getInstance().pay_page_type;
 		DebugUtils.error("api errCode:"+errCode);
 		Intent intent = new Intent();
+		// Added before the target is chosen, so every target receives the same details.
+		putSdkResult(intent, baseResp);
 		switch (pay_page_type) {
 		case 1:
 			intent.setClass(this,MainActivity.class);
@@ -124,4 +143,37 @@
 		// Closes this activity whichever target was started.
 		this.finish();
 	}
+
+	/**
+	 * 附加微信SDK返回的原始结果
+	 */
+	private void putSdkResult(Intent intent, BaseResp baseResp){
+		intent.putExtra(KEY_WX_SDK_ERRCODE, baseResp.errCode);
+		if (!TextUtils.isEmpty(baseResp.errStr)) {
+			intent.putExtra(KEY_WX_SDK_ERRSTR, baseResp.errStr);
+		}
+		if (baseResp instanceof PayResp) {
+			String prepayId = ((PayResp) baseResp).prepayId;
+			if (!TextUtils.isEmpty(prepayId)) {
+				intent.putExtra(KEY_WX_PREPAY_ID, prepayId);
+			}
+		}
+	}
+
+	/**
+	 * 成功、失败、取消以外的错误提示
+	 */
+	private String getOtherErrorText(int errCode){
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED :
+				return "支付请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED :
+				return "支付授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT :
+				return "当前微信版本不支持支付";
+			default :
+				// The outcome is not known here, so the text does not call it a failure.
+				return "支付结果未知，错误码：" + errCode;
+		}
+	}
 }
